Turning periodic updates off does not stop updates that are already running. When the effect runs with updates disabled, or with an interval of zero or below, it returns without touching anything. A job that an earlier run started and stored in the job state keeps going, and the stale handle stays in that state. Switching updates off should stop any scheduled update that is still running and leave the job slot empty, so that a later run that enables updates starts clean. Behaviour when updates are enabled should stay exactly as it is.

Today `invokeSuspend` checks `$enabled && $intervalMs > 0`. When that holds, it hands `$repeat`, `$scope` and the three states to `AdConfig.scheduleUpdate`. When it does not hold, it falls straight through to `return Unit.INSTANCE`. The class header says so too: the effect "otherwise returns without side effects". That is fine the first time the effect runs. It is wrong once the effect has scheduled something.

The cause is that the effect holds state across runs but only ever adds to it. `$jobState` is passed to `scheduleUpdate`, which probably stores the launched update job there so it can be found again. Nothing ever takes that job back out. Suppose a screen first runs the effect with `$enabled` true and an interval of 1000, then runs it again with `$enabled` false. The second run does nothing, and the loop started by the first run keeps ticking against `$tickState`. The user asked for updates to stop and they do not. The stale handle also sits in `$jobState` indefinitely.

The fix belongs in the branch that skips scheduling. When the gate is closed, the effect reads `$jobState`. If it holds a `kotlinx.coroutines.Job`, the effect cancels it when it is still active and then sets the state to null. I put this in a small private static helper that takes the state. That keeps `invokeSuspend` readable, and it makes clear that the helper depends only on the state it is given, not on the other captured values.

One alternative would be to make `scheduleUpdate` itself responsible for stopping, for example by always calling it and letting it decide. That changes the contract of a method defined elsewhere and used with these exact five arguments, so I leave it alone. Another option would be to also cancel any existing job before scheduling in the enabled branch, to guard against duplicate loops. That changes the enabled path, and `scheduleUpdate` probably already handles its own job slot. The task is about switching off, so the enabled branch stays byte for byte the same.

There is a type detail to get right. `Job` declares `cancel(CancellationException)`, but seen from Java a second, hidden `cancel(Throwable)` overload is probably still present. A bare `job.cancel(null)` could therefore be ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is the type that kotlinx's own `CancellationException` aliases on the JVM. That needs two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries already in use or the standard library.

Edge cases:
- If `$jobState` holds null, nothing happens and the state is not written. That matters because writing a MutableState can trigger recomposition for no reason.
- If it holds something that is not a `Job`, I leave it untouched rather than guess at its meaning.
- If it holds a `Job` that has already completed or been cancelled, I skip `cancel`, since `isActive` is false, but still clear the slot. The handle is useless either way, and clearing it keeps the invariant that a non-null value means a live loop.
- `$tickState` and `$pendingState` are not touched. I do not know their value types, and resetting them could erase a count or flag that the UI still shows.

Two examples make the difference concrete. First, `$enabled` false, `$intervalMs` 1000, and `$jobState` holding an active job. Today nothing happens and the job keeps running. With the change, the job is cancelled and `$jobState` becomes null. Second, `$enabled` true, `$intervalMs` 0, and `$jobState` holding null. This is probably the shape of the existing test call with the interval of 0. Today and after the change, `scheduleUpdate` is not called and no state is written. The other existing test call has `$enabled` true and an interval of 1000, so it goes through the unchanged scheduling branch and still gets what it gets today.

Some comments have to change with the behaviour. The header must stop claiming that the disabled path has no side effects. The `$intervalMs` note should say that a non-positive interval now also stops a running schedule, not just skips the call. The `$jobState` field gets a short note that the effect clears it when updates are switched off. The inline comment about both conditions being required stays true as written.

A test should pin down these cases:
- A state holding an active `Job` is cancelled and cleared when `$enabled` is false.
- The same happens when the interval is 0 or negative while enabled.
- A completed job is cleared without error.
- A null state stays null and is not written.
- A non-`Job` value stays as it was.
- The enabled path with a positive interval still leaves an existing job alone and calls `scheduleUpdate` exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Coroutine body that hands a repeat flag, a coroutine scope and three states to
- * AdConfig.scheduleUpdate. It does so only when updates are enabled and the interval is positive,
- * and otherwise returns without side effects.
+ * AdConfig.scheduleUpdate. It does so only when updates are enabled and the interval is positive.
+ * Otherwise it stops any update job that an earlier run left in the job state, cancelling it if it
+ * is still active and clearing the state, so that switching updates off really stops them. The
+ * tick and pending states are not touched on that path.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PeriodicUpdateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     /**
-     * The interval only gates the call and is not passed on to scheduleUpdate.
+     * The interval only gates the call and is not passed on to scheduleUpdate. A value of zero or
+     * below skips scheduling and stops a job that is still held in the job state.
      */
     public final int $intervalMs;
     public final boolean $repeat;
@@ -26,6 +31,10 @@
      */
     public final CoroutineScope $scope;
     public final MutableState $tickState;
+    /**
+     * Passed to scheduleUpdate. When scheduling is skipped, a Job held here is cancelled if active
+     * and the state is set to null. Values that are not a Job are left as they are.
+     */
     public final MutableState $jobState;
     public final MutableState $pendingState;
 
@@ -68,7 +77,28 @@
                 this.$jobState,
                 this.$pendingState
             );
+        } else {
+            // When scheduling is skipped, a loop started by an earlier run of this effect must not
+            // keep going on its own.
+            stopScheduledUpdates(this.$jobState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job held in jobState, if it is still active, and clears the state so a later
+     * run that schedules again starts from an empty slot. A null state is not written, and a
+     * value that is not a Job is left untouched.
+     */
+    private static void stopScheduledUpdates(MutableState jobState) {
+        Object held = jobState.getValue();
+        if (!(held instanceof Job)) {
+            return;
+        }
+        Job job = (Job) held;
+        if (job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        jobState.setValue(null);
+    }
 }
